In the employee search, taps on staff rows can act on rows that are no longer shown. Right after a new page arrives, a tap on a row that has not been redrawn yet clears the current selection instead of being ignored. In that same gap, the details button opens the staff of the previous page. getEmployee can also throw if the held list shrinks under a stale selection. Taps and getEmployee should only ever refer to a staff on the page now shown. Otherwise they should do nothing or report no selection.

The row click listener reads the position at tap time with holder.getAdapterPosition() and stores it straight into selectedPosition. It then calls notifyItemChanged for the previous index, if there was one, and for the new index. It never checks the value it reads. getAdapterPosition returns NO_POSITION for a holder whose position is not known. That is the case for every holder after notifyDataSetChanged until the next layout rebinds it, and addStaff calls notifyDataSetChanged for every new page.

Say a tap lands in that window. selectedPosition becomes NO_POSITION, which silently drops any selection. Then notifyItemChanged is called with NO_POSITION. The platform asks adapters to check for this value before using it, and this listener is the one place in the adapter that skips the check.

The details button has a related problem from the other side. Its listener closes over the final local staff that was read from mStaffs at bind time. The comment beside it admits this: staff is whatever was bound at the latest bind. Between addStaff and the rebind, that is the previous page's entry.

Take a page of three staff, A, B and C, then a call to addStaff with a new page of D and E. A tap on the details button of a row still showing B opens B's details, yet B is no longer in the adapter at all. Under the new lines, the listener asks the holder for its position when the tap happens. It gets NO_POSITION and does nothing. Once the row is rebound, a tap opens D or E, whichever the row now shows.

getEmployee has the third weak spot. It only compares selectedPosition with NO_POSITION and then calls mStaffs.get. mStaffs is the caller's own list, not a copy. A caller can probably change that list and notify the adapter directly without going through addStaff, and then selectedPosition is never reset. Suppose a list of five has row 4 selected and shrinks to three. getEmployee then throws IndexOutOfBoundsException where it should report that nothing usable is selected. Under the new lines it returns null, as it already does when no row is selected.

I want one rule for turning a position into a staff, used by all three readers. A small private staffAt(int) does this. It returns the entry when the position lies inside mStaffs and null for NO_POSITION or anything out of range. getEmployee becomes a call to staffAt(selectedPosition), and the details listener calls staffAt(holder.getAdapterPosition()) and returns early on null. Keeping the check in one place means the bounds rule cannot drift between the selection and the button.

The row click handler does not need a staff, only a position. For it I check getAdapterPosition against NO_POSITION and return early, before touching selectedPosition. A tap in the gap then leaves the existing selection alone and fires no notification, and the row can be tapped again a moment later once it is rebound.

There is one more guard in that handler. If the previous index lies outside the current item count, there is no row to repaint, so I skip notifyItemChanged for it. Otherwise the new selection could send a change notice for a row that does not exist.

I considered having addTransaction and addStaff copy the incoming lists, so that later changes by the caller could not reach the adapter. The comment on the fields says the lists are shared, not copied. Callers hold the adapter and probably rely on growing their list and notifying it themselves, for example when paging. A copy would quietly stop those rows from appearing, so I leave the sharing as it is and make the readers robust instead.

I also decided against clearing the selection from a data observer whenever any notification arrives. The click handler's own notifyItemChanged calls would go through such an observer too. That would need careful filtering for a gain the bounds check already gives.

Some things stay the same. The transaction branch of onBindViewHolder is untouched, as are the bind-time background colour, addStaff resetting the selection, and the constructor. getEmployee keeps its contract of returning null when nothing is selected and now also does so for an out-of-range index. The local staff in the bind no longer needs to be final, because no listener captures it, so I drop the modifier.

Several comments need to match the new behaviour. The header comment should say that taps resolve their row at tap time and are ignored while the row has no position. The selectedPosition comment should say the index can still fall outside the list, and point readers to staffAt. The two comments inside the listeners should describe the new checks instead of the capture.

A test should pin down a few cases. With a selection made, a tap delivered to a holder whose getAdapterPosition is NO_POSITION leaves selectedPosition unchanged and sends no change notification. A details tap in the same state opens nothing. After the list backing a selected index shrinks below it, getEmployee returns null rather than throwing. Finally, the normal path is unchanged: with row 2 selected, a tap on row 4 sends changes for 2 and 4, and getEmployee returns the fourth-row staff.

@@ -3,7 +3,8 @@
  * transaction rows or staff rows. The caller hands in each page through addTransaction or
  * addStaff, which replace the held list and redraw. getItemCount and onBindViewHolder read only
  * the list of the current mode. In staff mode a tap records selectedPosition, getEmployee reads it
- * back, and a new staff page clears it.
+ * back, and a new staff page clears it. Taps resolve their row at tap time and are ignored while
+ * the row has no current adapter position, so they never act on a page that is no longer shown.
  */
 package jp.com.lorrovia.jrfbilling.merchant.adapter;
 
@@ -45,7 +46,9 @@
     private ArrayList<Transaction> mTransactions = new ArrayList<>();
     private ArrayList<MerchantStaff> mStaffs = new ArrayList<>();
     /**
-     * Index into mStaffs of the highlighted row, or NO_POSITION when none is highlighted.
+     * Index into mStaffs of the highlighted row, or NO_POSITION when none is highlighted. Only set
+     * from a tap on a row with a current adapter position; it can still fall outside mStaffs when
+     * the caller changes the list it handed in, so readers go through staffAt.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -68,10 +71,22 @@
     }
 
     /**
-     * The selected staff of the shown page, or null when none is selected.
+     * The selected staff of the shown page, or null when none is selected or the selected index no
+     * longer falls inside the page.
      */
     public MerchantStaff getEmployee() {
-        return selectedPosition == RecyclerView.NO_POSITION ? null : mStaffs.get(selectedPosition);
+        return staffAt(selectedPosition);
+    }
+
+    /**
+     * The staff at position in the shown page, or null when position is NO_POSITION or out of
+     * range, e.g. for a holder whose row is pending a rebind after addStaff.
+     */
+    private MerchantStaff staffAt(int position) {
+        if (position < 0 || position >= mStaffs.size()) {
+            return null;
+        }
+        return mStaffs.get(position);
     }
 
     @Override
@@ -91,7 +106,7 @@
             holder.tvAmount.setText(transaction.getAmount() != null ? transaction.getAmount().toPlainString() : "0");
             return;
         }
-        final MerchantStaff staff = mStaffs.get(position);
+        MerchantStaff staff = mStaffs.get(position);
         holder.tvStaffId.setText(staff.getStaffId());
         holder.tvStaffName.setText(staff.getStaffFullName());
         // Set on every bind because holders are reused: without it, a row bound earlier as
@@ -100,21 +115,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, since the bound position may be stale. Right after addStaff the
+                // holder has no position until it is rebound; such a tap is ignored, so it neither
+                // clears the selection nor notifies a change at NO_POSITION.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int previous = selectedPosition;
-                // Read at tap time, since the bound position may be stale. The old and new rows
-                // are both rebound so only one is gray: with row 2 selected, a tap on row 4 turns
-                // row 2 transparent and row 4 gray.
-                selectedPosition = holder.getAdapterPosition();
-                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+                // The old and new rows are both rebound so only one is gray: with row 2 selected, a
+                // tap on row 4 turns row 2 transparent and row 4 gray. An old index that fell
+                // outside the list has no row left to repaint.
+                selectedPosition = tapped;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
                 notifyItemChanged(selectedPosition);
             }
         });
         holder.btnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // staff is the entry bound to this row at the latest bind, captured when this
-                // listener was set.
-                UtilityFunctions.changeFragment((FragmentActivity) mContext, EmployeeDetailsViewFragment.newInstance(staff), true, false);
+                // The staff is looked up at tap time: one captured at bind would still be the
+                // previous page's entry until the row is rebound after addStaff.
+                MerchantStaff tapped = staffAt(holder.getAdapterPosition());
+                if (tapped == null) {
+                    return;
+                }
+                UtilityFunctions.changeFragment((FragmentActivity) mContext, EmployeeDetailsViewFragment.newInstance(tapped), true, false);
             }
         });
     }
